The overspend reminder does more lookups than its answer needs. Every device check goes through the interval and reminder-setting lookups even in the first 20 days of a month, when no reminder can be due. The daily check fetches the corrected traffic value before it knows whether there are enough flow records to use it. Every snap of the shortfall reads the carrier's threshold array from resources again. Please cut this repeated work, since the checker runs on a schedule and is asked for its amount repeatedly. Which reminders fall due, and the amounts shown or returned, must stay the same.

The checker answers a question whose answer is often known early, yet it asks the expensive parts first. In isDeviceReady the condition begins with isWithinInterval(2, recomWay), goes on to isFlowEnabled, which reads NetFlowSettings.isRemindEnabled, and only then reaches isDailyDue, where the day of the month is finally compared with 20. For roughly two thirds of every month that comparison fails, so everything evaluated before it is wasted.

The cost of those earlier steps depends on code elsewhere. isWithinInterval probably reads a stored time of the last reminder, and isRemindEnabled probably reads a preference or a provider. Neither is likely to be as cheap as asking for the current day. I therefore want the day to be the first operand of the condition in isDeviceReady, so that short-circuit evaluation skips the rest.

Take day 5. Under the present lines isWithinInterval is evaluated; if it returns false, the reminder setting is read as well; if that is on, isDailyDue starts, finds that 5 is not greater than 20 and leaves due at false. The whole condition is false. Under the new lines isLateMonth(5) is false at once and the whole condition is false again, with no other lookup made. Because the operands are joined with &&, putting a test in front that isDailyDue applies anyway cannot change which branch is taken.

On day 21 or later the new operand is true and evaluation continues as it does now, at the price of reading the day once more. I accept that small extra read. Passing the day down into isFlowEnabled and isDailyDue would avoid it, but both are public methods without parameters, and other code may call them directly. For the same reason isDailyDue keeps its own day test: a direct caller must still get false on day 20. To keep the two tests from drifting apart, the bound lives in one small helper that both places use.

The second waste is inside isDailyDue. Once canRecommendByDay allows the check, it calls NetCorrectHelper.getNetCorrectValue and only afterwards asks MobileDataManagerClient for the flow records. If the list is null or has fewer than two entries, the method returns and the corrected value was fetched for nothing. With a list of one entry, the present lines make both calls and return false; the new lines make only the records call and return false.

Fetching the records first and the corrected value just before isValidParams solves this without touching the projection. The arguments to isValidParams are the same three values. The one thing that has to be checked is that getNetCorrectValue is a plain read with no side effect that getFlowRecords relies on. Its name and its use here suggest that it is, since its result is only held in a local variable.

The third waste is in pickThreshold. On every call it goes to the resources and calls getIntArray for the array that matches the correct mode, and getIntArray allocates and fills a new array each time. The method is reached from notifyRemind and from isMonthlyDue, and RecommendManager uses the latter to obtain its recommended amount. As the comment in isMonthlyDue says, repeated calls snap a value that was already snapped, so the same table is read again and again for the life of a singleton.

I considered skipping the second snap altogether by marking remainMb as already snapped. That would rest on findClosestValue returning a table member unchanged, and on the correct mode staying the same between calls. The first is probably true, but the second need not be, as the mode can probably change while the process lives. Keeping the tables instead, one per mode, removes the resource read and leaves the snapping itself exactly as it is. The mode is still asked for on every call, so a change of mode selects the other table immediately.

With mode 1 and two successive calls, the present lines read R.array.threshold_unicom twice. The new lines read it once and hand the same array to findClosestValue the second time. With a mode outside 0, 1 and 2, such as 7, the table is null in both versions, the search is skipped and the result stays 0. Nothing is remembered for such a mode, so a known mode that follows still loads its table normally.

I keep the tables in three plain fields without initialisers rather than in an array indexed by mode. The constructor calls super(ctx), and if the base class ever reaches an overridden method from there, a field with an initialiser would not be set yet. Fields that simply start as null are safe at that point. The loading method is synchronized because this is a process-wide singleton that may be used by the scheduled check and by RecommendManager on different threads. An uncontended lock costs far less than a resource read, and it keeps a half-published array from being seen.

Sharing an array has two conditions that fresh copies did not have. findClosestValue must not alter the table it is given, which is probably so for a search but deserves a look, and I state the rule in the comment on the loading method. The three arrays should also have no variants for different device configurations, since a loaded table now stays for the life of the process. That is likely, because the carrier is already chosen by the mode, but it still has to be checked in the resources.

Tests should pin down both the results and the saved work. On day 20 isDeviceReady must not reach the interval or setting lookups, while on day 21 it must. With null or one-entry records, isDailyDue must return false without asking for the corrected value; with two entries it must pass the same values to isValidParams as before. For the thresholds, two snaps in one mode should cause one resource read, a switch from mode 0 to mode 2 should use the second table, and an unknown mode should give 0.

@@ -17,6 +17,14 @@
      * isMonthlyDue, it holds the threshold-snapped value instead.
      */
     private int remainMb = 0;
+
+    /**
+     * Threshold tables of the correct modes 0, 1 and 2, each null until thresholdsFor first needs
+     * it. They have no initializers on purpose, so a call made from the base constructor is safe.
+     */
+    private int[] mobileThresholds;
+    private int[] unicomThresholds;
+    private int[] telecomThresholds;
 
     private NetflowRemindChecker(Context ctx) {
         super(ctx);
@@ -44,7 +52,10 @@
     public void isDeviceReady() {
         // When the reminder is due but notifyEnabled is on, no notification is shown and remainMb
         // keeps the raw shortfall.
-        if(!isWithinInterval(2, recomWay) && isFlowEnabled()){
+        // The day is tested first: early in the month nothing can be due, so the interval and the
+        // settings need not be looked up at all.
+        if(isLateMonth(DateFormatter2.getDayOfMonth())
+                && !isWithinInterval(2, recomWay) && isFlowEnabled()){
             if(!notifyEnabled) {
                 notifyRemind(recomWay);
             }
@@ -57,6 +68,13 @@
         // Short-circuit: when reminders are off, isDailyDue does not run and remainMb is not
         // recomputed.
         return NetFlowSettings.isRemindEnabled(context) && isDailyDue();
+    }
+
+    /**
+     * Only days 21 onward qualify for the reminder.
+     */
+    private static boolean isLateMonth(int day) {
+        return day > 20;
     }
 
     private void notifyRemind(int way) {
@@ -75,14 +93,14 @@
     public boolean isDailyDue() {
         boolean due = false;
         int day = DateFormatter2.getDayOfMonth();
-        // Only days 21 onward qualify.
-        if(day > 20){
+        if(isLateMonth(day)){
             if(canRecommendByDay()) {
-                long netValue = NetCorrectHelper.getNetCorrectValue(context, 0, simId);
                 List<Long> records = MobileDataManagerClient.getInstance(context).getFlowRecords(simId);
                 if(records == null || records.size() < 2)
                     return due;
                 long _limit = records.get(1);
+                // Fetched only now, because it is of no use without enough records.
+                long netValue = NetCorrectHelper.getNetCorrectValue(context, 0, simId);
                 if (isValidParams(netValue, records, _limit)) {
                     // Example: on day 25 of a 30-day month, records entry 1 = 2,621,440,000 gives
                     // a daily share of 104,857,600 bytes, so edgeCount = 6 × that / 1 MiB = 600.
@@ -112,23 +130,36 @@
     private int pickThreshold(int netRemaining) {
         int result = 0;
         int correctType = NetCorrectHelper.getNetCorrectMode(context, simId);
-        int[] threshold = null;
-        // Correct modes 0, 1 and 2 each pick their own integer array; any other mode leaves the
-        // table null and the result 0.
-        switch (correctType){
-            case 0:
-                threshold = context.getResources().getIntArray(R.array.threshold_mobile);
-                break;
-            case 1:
-                threshold = context.getResources().getIntArray(R.array.threshold_unicom);
-                break;
-            case 2:
-                threshold = context.getResources().getIntArray(R.array.threshold_telecom);
-                break;
-        }
+        // A mode without a table leaves the result 0.
+        int[] threshold = thresholdsFor(correctType);
         if(threshold != null)
             result = NetFlowUtils.findClosestValue(threshold, netRemaining);
         return result;
+    }
+
+    /**
+     * Returns the threshold table of a correct mode. Each table is read from resources on first
+     * use only, since every getIntArray call builds a new array.
+     *
+     * @return the shared table, which must not be modified, or null if the mode is not 0, 1 or 2
+     */
+    private synchronized int[] thresholdsFor(int correctType) {
+        switch (correctType){
+            case 0:
+                if(mobileThresholds == null)
+                    mobileThresholds = context.getResources().getIntArray(R.array.threshold_mobile);
+                return mobileThresholds;
+            case 1:
+                if(unicomThresholds == null)
+                    unicomThresholds = context.getResources().getIntArray(R.array.threshold_unicom);
+                return unicomThresholds;
+            case 2:
+                if(telecomThresholds == null)
+                    telecomThresholds = context.getResources().getIntArray(R.array.threshold_telecom);
+                return telecomThresholds;
+            default:
+                return null;
+        }
     }
 
     public Object isMonthlyDue() {
